The VK tests never cover the two cases where the app has no way to sign in. The auth listener records a "credentials" outcome, but no test makes the app ask for credentials. No test checks either that turning VK sync off keeps the app from signing in at all. Both are easy to break without anyone noticing.

Add cases for both. With sync on but no login or password stored, the app should ask for credentials once, store no token, and sign in normally once they are given. With sync off, it should report nothing and store nothing until sync is turned back on.

The listener installed before each test turns every auth outcome into a string in mAuth. That includes a "credentials" entry from onVKAuthNeedCredentials. As I read the tests, every sign-in path ends in "success", an error code with its message, or a jump to VK's page when the app is not trusted. Nothing sets up a state where a trusted app with sync on has no login and no password and no stored token. That is the situation in which the need-credentials callback should fire. The recorder for that branch exists, but nothing checks what it records.

The second gap is the sync flag. The tests turn it on before starting the main screen. aWrongPasswordFails and signIn call mApp.setVKSync(true) themselves. No test starts the app with the flag off and checks that it stays quiet. If the app began signing in whenever a login and password happened to be stored, every current test would still pass. For a user who switched VK off, that would be a real regression.

I want both cases pinned down, and the tests should read as plainly as the existing sign-in tests. Today the three settings calls appear twice, once in aWrongPasswordFails and once in signIn. The new tests need the same calls again with other values: empty strings for the missing-credentials case, and anna's pair followed by turning sync back off for the other. A private credentials(username, password) helper turns sync on and stores the two values. It lets each test say what it stores in one line. signIn becomes a call to it with the name-built pair, and aWrongPasswordFails becomes a call with anna's login and boris's password. Neither test changes what it stores or asserts; only the way the settings are written changes.

I considered extending signIn with an optional flag or letting it take raw credentials. signIn ends with until(() -> mAuth.contains("success")). For both new cases that wait would only burn ten seconds, because no success is expected. A separate helper that only stores the settings keeps signIn's meaning intact, so "sign in and wait for success" stays one call.

The missing-credentials test calls credentials("", "") and then startMain(). startMain already settles four seconds, which the file treats as enough for the sign-in attempt and the first loading. The test then asserts that mAuth equals a one-item list holding "credentials". It also asserts that tokenFromSharedPreferences for "VK_ACCESS_TOKEN" is null, as aWrongPasswordFails does for its failure.

Comparing the whole list matters. A list-equality check also catches the app asking twice, or asking and then reporting an error as well. The second half of the test calls signIn("anna"). That sets anna's real pair and starts again, and the outcomes must read "credentials" then "success". The stored token's userId must be "101", the same id the first sign-in test expects for anna. That shows the earlier request for credentials leaves nothing behind that blocks a normal sign-in.

One edge case matters here. The first sign-in test clears the password and still succeeds, because a stored token is used before the password. So the missing-credentials state needs no token, and a fresh Robolectric run starts without one. Nothing in this test stores one before the first start. I also keep the trust flag at its default. Without trust, the expired-token test shows the app goes to VK's page instead, which is a different branch.

The sync-off test stores anna's valid pair through credentials and then calls mApp.setVKSync(false), so only the flag stops the sign-in. After startMain(), mAuth must be empty and no token may be stored. Then it turns sync on and starts again without touching the credentials. It waits with until for "success" and asserts that mAuth is exactly a one-item list holding "success". That turns "nothing happened" into a claim about the flag: the same settings with the flag on give one success, and with it off they give none.

I cannot wait on a condition for "nothing happens", so the empty check relies on startMain's four-second settle. The success half does use until, as signIn does.

Take the first start of the missing-credentials test as an example. Today no test produces this state, so nothing checks mAuth for it. With the new test, mAuth must be the one-item list holding "credentials" and the token lookup must be null. After signIn("anna") it must be the list of "credentials" and "success", with userId "101". For the sync-off test, the first start must leave mAuth as an empty list and no token. The second start must leave it as the one-item list holding "success".

The header comment says each test signs in by setting the sync flag, username, password and trust flag. That no longer describes the suite. The sync-off test starts with the flag off, the untrusted-app test sets sync without credentials, and most tests now go through the helper. I reword it to say tests usually store credentials through the helper and change trust only where it matters. I also mention that the no-sign-in cases expect "credentials" or nothing at all in mAuth. signIn's comment about names giving matching pairs stays true, since it still builds both values from the name.

All other assertions stay as they are, and no existing check is loosened. Apart from the new credentials helper, the new tests use only calls the file already makes: the MusicApp setters, startMain, signIn, until, VKAccessToken.tokenFromSharedPreferences, and the assertion methods already imported. No new import is needed. close still tears down every screen each startMain registers, including the two started in each new test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's VK integration end to end under Robolectric, against the VK SDK and an HTTP
- * server that the tests also query through VKUtil.httpGet. Each test signs in by setting
- * MusicApp's sync flag, username, password and trust flag, then starts MainActivity through signIn
- * or startMain. The listener installed in listen appends each auth outcome to mAuth, which tests
+ * server that the tests also query through VKUtil.httpGet. Tests sign in by turning MusicApp's
+ * sync flag on and storing a username and password, mostly through credentials, change the trust
+ * flag where it matters, then start MainActivity through signIn or startMain. The cases where no
+ * sign-in can happen, missing credentials or sync turned off, expect "credentials" or nothing at
+ * all in mAuth. The listener installed in listen appends each auth outcome to mAuth, which tests
  * compare as an ordered list. Every controller goes into mOpened so close can tear the screens
  * down. Screens that the app asks for are not started on their own, so started pulls the next
  * intent and open builds that activity from it. Background work is awaited with until, which
@@ -136,12 +138,24 @@
     public void aWrongPasswordFails() {
         // The password belongs to another user, so direct auth fails with ERROR_DIRECT_AUTH and no
         // token is stored.
-        mApp.setVKSync(true);
-        mApp.setVKUsername("anna@mail.example");
-        mApp.setVKPassword("boris-pass");
+        credentials("anna@mail.example", "boris-pass");
         startMain();
         assertEquals(Arrays.asList(VKApiConstEx.ERROR_DIRECT_AUTH + " Username or password is incorrect"), mAuth);
         assertNull(VKAccessToken.tokenFromSharedPreferences(mApp, "VK_ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void missingCredentialsAreAskedForAndSignInWorksOnceTheyAreGiven() {
+        // With sync on but neither login nor password stored, a trusted app has nothing to sign in
+        // with: it must ask for credentials once and store no token.
+        credentials("", "");
+        startMain();
+        assertEquals(Arrays.asList("credentials"), mAuth);
+        assertNull(VKAccessToken.tokenFromSharedPreferences(mApp, "VK_ACCESS_TOKEN"));
+        // Once the user gives a login and password, the next start signs in with them.
+        signIn("anna");
+        assertEquals(Arrays.asList("credentials", "success"), mAuth);
+        assertEquals("101", VKAccessToken.tokenFromSharedPreferences(mApp, "VK_ACCESS_TOKEN").userId);
     }
 
     @Test
@@ -178,6 +192,22 @@
         storeExpiredToken();
         startMain();
         assertEquals(VKOpenAuthActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void withSyncOffNoSignInIsTriedUntilItIsTurnedOn() {
+        // Login and password are in place, but with sync off the app must not sign in at all: no
+        // outcome reaches the listener and no token is stored.
+        credentials("anna@mail.example", "anna-pass");
+        mApp.setVKSync(false);
+        startMain();
+        assertTrue(mAuth.isEmpty());
+        assertNull(VKAccessToken.tokenFromSharedPreferences(mApp, "VK_ACCESS_TOKEN"));
+        // Turning sync on with the same credentials is all the next start needs to succeed.
+        mApp.setVKSync(true);
+        startMain();
+        until(() -> mAuth.contains("success"));
+        assertEquals(Arrays.asList("success"), mAuth);
     }
 
     @Test
@@ -446,9 +476,7 @@
     /** Turns VK on with a user's login and password and starts the app. */
     private MainActivity signIn(String name) {
         // Login and password are both built from the name, so each name gives a matching pair.
-        mApp.setVKSync(true);
-        mApp.setVKUsername(name + "@mail.example");
-        mApp.setVKPassword(name + "-pass");
+        credentials(name + "@mail.example", name + "-pass");
         MainActivity main = startMain();
         // Waits up to ten seconds; a failed sign-in is not asserted here and shows up in the
         // caller's assertions.
@@ -476,6 +504,14 @@
         // treats it as expired.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("VK_ACCESS_TOKEN",
                 "{\"access_token\":\"old\",\"user_id\":\"101\",\"expires_in\":60,\"created\":1000}").commit();
+    }
+
+    /** Turns VK sync on with the login and password given, which may be empty or not match. */
+    private void credentials(String username, String password) {
+        // Only stores the settings; nothing signs in until the main screen starts.
+        mApp.setVKSync(true);
+        mApp.setVKUsername(username);
+        mApp.setVKPassword(password);
     }
 
     /** Boris's music, as a row of the friends list opens it. */
